The backup menu sheet gives callers no way to say which entry is currently chosen before it opens, so users cannot see their existing choice. Callers should be able to open the sheet with that entry marked and scrolled into view. Callers that specify nothing should notice no difference.

Before showing the sheet, a caller can hand over its entries through setMenuItems, which only stores the list in adapter.items.roundRectMenuRvItems. Nothing in that setup accepts a current choice. When the view is created, rvList gets a LinearLayoutManager and the adapter, and no scroll is requested. With ten entries and the eighth one in effect, the caller has no means of passing position 7, and the eighth entry may be below the visible part of the list.

I add setSelectedItem(position), which writes adapter.items.selectedItem and remembers the position for scrolling. I expect the adapter to draw its mark from selectedItem, which still has to be checked. The adapter exists from construction, so the mark can be set before there is a view, just as the items can. The scroll has to wait for rvList, so onCreateView requests it once the layout manager and adapter are in place. An extra parameter on setMenuItems would also work, but a separate setter fits the other setters and leaves existing calls alone. I use a position rather than a data value because matching values would require knowing how each entry compares.

A caller will often find the position with indexOfFirst, which returns -1 when the stored value is no longer offered. In that case setSelectedItem returns early, so neither the mark nor the scroll is touched. For position 7, selectedItem becomes 7 and the list opens at that entry. Without a call, scrollPosition stays null and no scroll is requested, as today. I clear scrollPosition after use, so that showing the same instance again does not jump to a position that may be outdated by then. A caller that reuses the sheet passes the position again.

SettingActivity sets the title, the items and both listeners on its dialog, and those calls keep working unchanged. Tests should pin down that position 7 is marked and in view on opening, that -1 leaves the selection alone, and that a sheet without the new call starts at the top.

@@ -33,10 +33,23 @@
      * before the view exists.
      */
     private val adapter = RoundRectMenuRvAdapter<Data>(mContext)
+    /** Position the list scrolls to when the view is next created, or null to start at the top. */
+    private var scrollPosition: Int? = null
 
 
     fun setMenuItems(lsRvItem: List<RoundRectMenuRvItem<out Data>>) {
         adapter.items.roundRectMenuRvItems = lsRvItem
+    }
+
+    /**
+     * Marks the item at [position] as the current choice and brings it into view the next time the
+     * sheet is shown. Call it before showing the sheet. A position of -1 means that there is no
+     * current choice to mark and is ignored.
+     */
+    fun setSelectedItem(position: Int) {
+        if (position == -1) return
+        adapter.items.selectedItem = position
+        scrollPosition = position
     }
 
     fun setOnHistoryClickListener(onButtonHistoryClickListener: () -> Unit) {
@@ -80,6 +93,9 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(activity)
         binding.rvList.adapter = adapter
+        // Used only once, so that a later showing does not jump to an outdated position.
+        scrollPosition?.let { binding.rvList.scrollToPosition(it) }
+        scrollPosition = null
 
         binding.btViewHistory.setOnClickListener {
             onHistoryClickListener?.invoke()
